The identity returned after a successful save is not always the one that was saved. If the device clock moves back between two saves, the older identity keeps winning. Attributes that had to be stored as plain JSON, because encryption threw, come back as an empty map although the save reported success. Superseded identities can also pile up in the table. After a successful save, the table should hold only that identity, and reading should return it, attributes included. A failed save must leave the previous identity in place. The stored format and the table layout stay as they are.

The contract I care about is simple: when saveIdentity returns true, the next getIdentity should give that identity back. The present code breaks this in two independent ways. One concerns which row is read, and the other concerns how the attributes column is read.

The row problem starts in insertOrReplace. It calls insertWithOnConflict with CONFLICT_REPLACE, so an older row only disappears if the new one clashes with it on a unique key. Whether the table declares such a key still has to be checked, but I would not rely on it. The identity columns hold encrypted text, which probably differs between two encryptions of the same value, and SQLite does not treat two nulls as a clash in a unique column. So each save most likely adds a row and leaves the earlier ones behind.

With several rows present, queryAllIdentities decides the winner by sorting on "timestamp DESC", and cursorToIdentityRecord reads the first row. The timestamp comes from System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or the network corrects the clock. Two saves within the same millisecond are also a tie that this ordering does not resolve.

Take a concrete case. Identity A is saved at 1700000000000, the clock is then set back, and identity B is saved at 1699999000000. Under the present lines both rows exist, A sorts first, and getIdentity returns A although the save of B reported success. This lasts until a save happens with a timestamp above A's. Under the new lines, saving B deletes A's row first, so B is the only row and its timestamp has no rival.

The attributes problem is an asymmetry. When encrypting the attributes throws, putValues stores the plain JSON, so that the save still goes ahead. On the way back, cursorToIdentityRecord calls encryptionManager.decrypt directly, and any exception from it leads to emptyMap(). The other four fields go through decryptField, which returns the stored text when decryption throws, precisely so that values stored unencrypted survive.

For example, attributes with tier set to gold serialize to {"tier":"gold"}. If encryption throws, that text is what goes into the column. Today, if decrypt throws on it, the caller gets an empty map. With the new lines decryptField hands back {"tier":"gold"}, parseAttributes parses it, and the caller gets tier mapped to gold. This relies on decrypt throwing for text it did not produce, which is the same assumption the other fields already make; how the encryption manager treats such input is worth confirming.

For the row problem I considered keeping the history and choosing the winner better, for instance by making timestamps always increase or by sorting on the row ID. Both would fix the ordering, but the table would still grow with rows that this class never returns. Keeping one row removes the question of ordering altogether, so that is the better fit. It needs no schema change either, which matters because existing databases already have this table.

The replacement must be atomic. A bare delete followed by an insert would lose the old identity if the insert failed, and another thread could read an empty table in between. So replaceIdentity opens a transaction, calls the existing deleteAllIdentities helper, inserts, and calls setTransactionSuccessful only when the row ID is not -1. If the insert returns -1 or anything throws, endTransaction in the finally block rolls the delete back and the previous identity is still there. saveIdentity then reports false through the branches it already has.

I build the ContentValues before calling replaceIdentity. Serialization and encryption can be slow, and there is no reason to hold the database lock while they run. The success message is also logged only after the transaction has ended, so a failure at commit reaches the catch block instead of following a success message.

On the read side, the query only ever needs one row, so I give it a limit of "1" and rename it to queryLatestIdentity. I keep the timestamp ordering because databases written before this change may already hold several rows. For those, the first read gives the same row as today, including the wrong one if the clock had gone back, and the next successful save cleans the table up. I do not want getIdentity to delete rows, since a read with a hidden write is harder to reason about.

For the attributes I want one path for all five encrypted columns instead of a second copy of the fallback. A small readField reads a column and passes it to decryptField, and cursorToIdentityRecord builds the record from five such calls. A missing column still throws from getColumnIndexOrThrow inside the same try block. On the write side the JSON goes through encryptField like the other values, and an empty map is still stored as null, so what lands in the column does not change.

Attributes that really cannot be decrypted still have to come back as an empty map. In that case decryptField returns the ciphertext, and JSONObject throws when it is given text that is not a JSON object, so parseAttributes returns emptyMap(). The exception message from JSONObject quotes the text it was given, so I log a fixed warning there instead of repeating the stored blob. Log output therefore changes a little: a decryption failure is now reported by decryptField, followed by the parse warning.

Nothing outside this class needs to follow. The storage manager constructs it from a database and an encryption manager and calls validateTable, while the database helper calls initTable and dropTable, and all of those keep their signatures and behaviour. Existing unit tests that mock the database will probably need to expect the transaction calls and the query overload with a limit.

Tests should pin the contract rather than the SQL. One should store a row with a timestamp in the future, save a different identity, and check that the new one is returned and that the table holds a single row. Another should force the insert to fail and check that saveIdentity returns false while the earlier identity is still readable. A third should use an encryption manager that throws in both directions and check that tier still maps to gold, and a fourth should store undecryptable attributes and expect an empty map alongside the other fields.

@@ -2,10 +2,12 @@
  * Stores and loads one identity record in the SQLite table identity_storage, encrypting each
  * identity field and a JSON form of the attributes before writing and decrypting them on read. The
  * companion functions check, drop and create the table on any given database, without needing an
- * instance. getIdentity reads rows newest-first by timestamp and builds a record from the first
- * row. When the table is empty or reading fails, it falls back to a record with every field null
- * and empty attributes. saveIdentity and clearIdentity catch exceptions and report the outcome as
- * a Boolean instead of throwing.
+ * instance. saveIdentity replaces whatever the table holds with the new record in one transaction,
+ * so a successful save leaves exactly one row. getIdentity builds a record from that row; if the
+ * table still holds several rows from earlier saves, it takes the one with the newest timestamp.
+ * When the table is empty or reading fails, it falls back to a record with every field null and
+ * empty attributes. saveIdentity and clearIdentity catch exceptions and report the outcome as a
+ * Boolean instead of throwing.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.storage
 
@@ -57,11 +59,10 @@
 
     override fun saveIdentity( identity: IdentityRecord ): Boolean {
         return try {
-            // insertWithOnConflict returns the new row ID, or -1 when the insert fails; with
-            // CONFLICT_REPLACE, a row that clashes on a unique key is replaced rather than
-            // rejected.
-            val rowId = insertOrReplace( putValues( identity ) )
-            if ( rowId != -1L ) {
+            // Serialization and encryption finish before the transaction opens, so the database is
+            // locked only for the delete and the insert.
+            val values = putValues( identity )
+            if ( replaceIdentity( values ) ) {
                 SdkLogger.Unified.d( "IdentityStorageManagerImpl" ) { "Saved identity successfully" }
                 true
             } else {
@@ -102,41 +103,18 @@
         return cursor.use { c ->
             if ( c.count == 0 ) return null
             try {
-                // Only the first row is read; because the query sorts by timestamp descending,
-                // that row is the most recently saved identity.
+                // The query returns at most one row, the stored identity.
                 c.moveToFirst()
 
-                val encryptedProfileId = c.getString( c.getColumnIndexOrThrow( "profile_id" ) )
-                val encryptedPartyIdName = c.getString( c.getColumnIndexOrThrow( "party_identification_name" ) )
-                val encryptedPartyIdNumber = c.getString( c.getColumnIndexOrThrow( "party_identification_number" ) )
-                val encryptedPartyIdType = c.getString( c.getColumnIndexOrThrow( "party_identification_type" ) )
-
                 // Each field is decrypted on its own, so a field that fails to decrypt keeps its
-                // stored text rather than failing the whole record.
-                val profileId = decryptField( "profileId", encryptedProfileId )
-                val partyIdentificationName = decryptField( "partyIdentificationName", encryptedPartyIdName )
-                val partyIdentificationNumber = decryptField( "partyIdentificationNumber", encryptedPartyIdNumber )
-                val partyIdentificationType = decryptField( "partyIdentificationType", encryptedPartyIdType )
-
-                val encryptedAttributes = c.getString( c.getColumnIndexOrThrow( "attributes" ) )
-                // Attributes are stored as one encrypted JSON object. Null stored attributes, a
-                // decryption failure or bad JSON each yield an empty map, and every value is
-                // turned into a string with toString.
-                val attributesMap: Map<String, String> = try {
-                    encryptedAttributes?.let { encryptionManager.decrypt( it ) }?.let { attributesJson ->
-                        with( SFMCExtension ) { JSONObject( attributesJson ).toMap() }.mapValues { it.value.toString() }
-                    } ?: emptyMap()
-                } catch ( e: Exception ) {
-                    SdkLogger.Unified.e( "IdentityStorageManagerImpl", e ) { "Failed to decrypt or parse attributes: ${e.message}, using empty attributes" }
-                    emptyMap()
-                }
-
+                // stored text rather than failing the whole record. Attributes take the same path
+                // and are then parsed from their JSON form.
                 IdentityRecord(
-                    profileId = profileId,
-                    partyIdentificationName = partyIdentificationName,
-                    partyIdentificationNumber = partyIdentificationNumber,
-                    partyIdentificationType = partyIdentificationType,
-                    attributes = attributesMap
+                    profileId = readField( c, "profile_id", "profileId" ),
+                    partyIdentificationName = readField( c, "party_identification_name", "partyIdentificationName" ),
+                    partyIdentificationNumber = readField( c, "party_identification_number", "partyIdentificationNumber" ),
+                    partyIdentificationType = readField( c, "party_identification_type", "partyIdentificationType" ),
+                    attributes = parseAttributes( readField( c, "attributes", "attributes" ) )
                 )
             } catch ( e: Exception ) {
                 // A missing column, which makes getColumnIndexOrThrow throw, lands here and yields
@@ -148,7 +126,8 @@
     }
     /**
      * Null stays null without calling the encryption manager. If decryption throws, the stored
-     * value is returned as it is, which also covers values that encryptField stored unencrypted.
+     * value is returned as it is, which also covers values that encryptField stored unencrypted,
+     * including attributes that were stored as plain JSON.
      */
     private fun decryptField( fieldName: String, encryptedValue: String? ): String? {
         return encryptedValue?.let { fieldValue ->
@@ -180,15 +159,11 @@
         }
     }
 
-    private fun insertOrReplace( values: ContentValues ): Long {
-        return database.insertWithOnConflict( "identity_storage", null, values, SQLiteDatabase.CONFLICT_REPLACE )
-    }
-
     private fun loadIdentityRecordFromDb(): IdentityRecord? {
         return try {
             // Catches exceptions raised by the query itself, such as a missing table; parse errors
             // are already handled inside cursorToIdentityRecord.
-            cursorToIdentityRecord( queryAllIdentities() )
+            cursorToIdentityRecord( queryLatestIdentity() )
         } catch ( e: Exception ) {
             SdkLogger.Unified.w( "IdentityStorageManagerImpl" ) { "Failed to load identity from database: ${e.message}" }
             null
@@ -196,8 +171,25 @@
     }
 
     /**
-     * Every identity column is written even when its value is null, so a replaced row does not
-     * keep old values.
+     * Turns the JSON form of the attributes back into a map, making every value a string with
+     * toString. Null text yields an empty map, and so does text that is not a JSON object, such as
+     * attributes that could not be decrypted.
+     */
+    private fun parseAttributes( attributesJson: String? ): Map<String, String> {
+        return try {
+            attributesJson?.let { json ->
+                with( SFMCExtension ) { JSONObject( json ).toMap() }.mapValues { it.value.toString() }
+            } ?: emptyMap()
+        } catch ( e: Exception ) {
+            // The exception message quotes the whole text that failed to parse, so it is left out.
+            SdkLogger.Unified.w( "IdentityStorageManagerImpl" ) { "Failed to parse attributes, using empty attributes" }
+            emptyMap()
+        }
+    }
+
+    /**
+     * Every identity column is written even when its value is null, so the row always describes
+     * the whole identity.
      */
     private fun putValues( identity: IdentityRecord ): ContentValues {
         return ContentValues().apply {
@@ -206,34 +198,30 @@
             put( "party_identification_number", encryptField( "partyIdentificationNumber", identity.partyIdentificationNumber ) )
             put( "party_identification_type", encryptField( "partyIdentificationType", identity.partyIdentificationType ) )
 
-            // The timestamp drives the newest-first ordering in queryAllIdentities; version is
-            // always written as 1.
+            // The timestamp records when the identity was saved. It decides nothing while the
+            // table holds one row; queryLatestIdentity needs it only to choose among rows left by
+            // earlier saves. version is always written as 1.
             put( "timestamp", System.currentTimeMillis() )
             put( "version", 1 )
 
             // An empty attributes map is stored as null, and reading turns that back into an empty
             // map. A non-empty map such as tier to gold is serialized to {"tier":"gold"} and then
-            // encrypted, falling back to the plain JSON if encryption throws.
-            val attributesValue = if ( identity.attributes.isNotEmpty() ) {
-                val attributesJson = JSONObject( identity.attributes ).toString()
-                try {
-                    encryptionManager.encrypt( attributesJson )
-                } catch ( e: Exception ) {
-                    SdkLogger.Unified.w( "IdentityStorageManagerImpl" ) { "Failed to encrypt attributes, storing unencrypted: ${e.message}" }
-                    attributesJson
-                }
+            // goes through encryptField like every other field.
+            val attributesJson = if ( identity.attributes.isNotEmpty() ) {
+                JSONObject( identity.attributes ).toString()
             } else {
                 null
             }
-            put( "attributes", attributesValue )
-        }
-    }
-
-    /**
-     * Selects every column of every row with no filter, newest timestamp first;
-     * cursorToIdentityRecord reads only the first row and closes the cursor.
-     */
-    private fun queryAllIdentities(): Cursor {
+            put( "attributes", encryptField( "attributes", attributesJson ) )
+        }
+    }
+
+    /**
+     * Selects every column of the row with the newest timestamp; cursorToIdentityRecord reads that
+     * row and closes the cursor. The ordering matters only for a table that still holds several
+     * rows from earlier saves, which the next successful save reduces to one.
+     */
+    private fun queryLatestIdentity(): Cursor {
         return database.query(
             "identity_storage",
             null,
@@ -241,7 +229,39 @@
             null,
             null,
             null,
-            "timestamp DESC"
+            "timestamp DESC",
+            "1"
         )
     }
+
+    /**
+     * Reads one text column of the current row and decrypts it. column is the name in the table,
+     * and fieldName is the name that decryptField puts in its log message.
+     */
+    private fun readField( cursor: Cursor, column: String, fieldName: String ): String? {
+        return decryptField( fieldName, cursor.getString( cursor.getColumnIndexOrThrow( column ) ) )
+    }
+
+    /**
+     * Deletes every stored row and inserts the given one in a single transaction, so the new
+     * identity is the only one left whatever timestamps the old rows carry. Returns false when
+     * the insert fails; in that case, and when an exception is thrown, the delete is rolled back
+     * and the previous identity stays in place.
+     */
+    private fun replaceIdentity( values: ContentValues ): Boolean {
+        database.beginTransaction()
+        return try {
+            deleteAllIdentities()
+            // insertWithOnConflict returns the new row ID, or -1 when the insert fails.
+            val rowId = database.insertWithOnConflict( "identity_storage", null, values, SQLiteDatabase.CONFLICT_REPLACE )
+            val inserted = rowId != -1L
+            if ( inserted ) {
+                database.setTransactionSuccessful()
+            }
+            inserted
+        } finally {
+            // Commits if the transaction was marked successful and rolls back otherwise.
+            database.endTransaction()
+        }
+    }
 }
